A single fractional number in RecordCount, Confidence or SortOrder makes Gson reject the whole dashboard payload. A stage whose record count arrives as 5.5 therefore costs the user every other figure in the same response, though the value itself is harmless. A fraction in any of these three fields should be read as the nearest whole number, with halves going up, and the rest of the payload should load as usual. The accessors must keep their Integer types, missing or null values must stay null, and text that is not a number or values too large for an int must still fail.

The three numeric fields here, sortOrder, confidence and recordCount, are declared as Integer and carry only SerializedName and Expose. That leaves the reading to Gson's built-in Integer handling, which accepts 5 and also 5.0, because the latter loses nothing when narrowed to an int. It does not accept 5.5. The comment above recordCount says so plainly: a fractional value makes Gson throw during parsing.

The trouble is how far that failure reaches. An exception inside one field aborts the whole fromJson call, not just that field. CRMDashBoardPojo maps this class under its own DashboardInquiryStageCount key, so a fraction in one stage's count takes the surrounding dashboard object down with it. Confidence is the likeliest of the three to carry a fraction, since it is probably a percentage, but nothing about the declarations makes the other two safer. All three share the same cause and should get the same treatment.

The simplest alternative would be to change the fields to Double. That would alter the types of getRecordCount, getConfidence and getSortOrder, and any caller that stores an Integer would stop compiling. Typing them as Object, as several neighbouring fields are, is worse: whole numbers would turn into Doubles and every reader would need a cast. Keeping Integer and changing only how the JSON number is turned into one leaves the Java surface alone.

Gson offers the JsonAdapter annotation for precisely this, and it works per field. I prefer that to registering an adapter on a GsonBuilder, because a registered adapter would affect every Integer in every class parsed by that instance, and I would have to find each place where one is built. With the annotation, the rule sits beside the fields it governs and applies whichever Gson instance does the parsing. One small nested adapter, RoundingIntegerAdapter, can serve all three.

I choose rounding to the nearest whole number over cutting the fraction off. A count that arrives as 4.9999 through floating-point noise should show as 5, and a confidence of 62.7 is better represented by 63 than 62. Math.round sends halves upward, so 5.5 gives 6 and -5.5 gives -5. For sortOrder, rounding can make 1.5 and 2 tie, which is a loss of detail, but a tie between two stages is far milder than having no dashboard at all.

Taking RecordCount with the value 5.5, the present declaration ends in a JsonSyntaxException and no object comes back. With the adapter, nextDouble yields 5.5, Math.round yields 6, and getRecordCount returns the Integer 6. For a plain 5, both ways return 5. Every int is exactly representable as a double, so going through nextDouble cannot disturb whole values that already parse today, and quoted numbers such as "5" are still understood.

The adapter must not become so forgiving that it hides bad data. Text like "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers catching Gson's parse error keep catching it. A value such as 3000000000 rounds to a long outside the int range, and casting it would silently wrap to a negative number, so the range has to be checked before the cast. NaN needs its own check: Math.round turns it into 0, which would pass the range test and look like a genuine zero count. Infinity rounds to an extreme long and is caught by the range.

Null handling also moves into the adapter. A JSON null is consumed and returned as a null Integer, and an absent key never reaches the adapter, so the field simply keeps its default of null. For writing, I pass the Integer to JsonWriter.value, which picks the Number overload and copes with null, so an object serialised back out still has plain whole numbers under the same keys. A count read as 5.5 would naturally be written as 6.

Two comments need attention. The one on recordCount becomes false once 5.5 is accepted, so it has to describe rounding instead. The header explains that values move with no conversion in the accessors, which stays true because the conversion happens while parsing, but it should mention the three fields that are rounded so a reader is not misled. If the build shrinks unused code, it still has to be checked that the adapter's constructor survives, since Gson creates it reflectively.

A test should parse a small stage object with RecordCount 5.5, Confidence 62.7 and SortOrder 2, and expect 6, 63 and 2, with the name intact to prove the rest of the object loads. Further cases should pin 5 and 5.0 as 5, null and an absent key as null, and a JsonSyntaxException for "abc", "NaN" and 3000000000. A round trip through toJson would confirm that whole numbers are written without a decimal point.

@@ -3,12 +3,22 @@
  * dashboard inquiry classes. Id, Name, ColorCode and CountForReport are Strings, and Worth stays
  * Object. Values move between JSON and fields with no conversion in the accessors, so absent keys
  * give null, and type mismatches surface only when Gson parses. RecordCount and CountForReport
- * both carry count-like data, but as an Integer and a String respectively.
+ * both carry count-like data, but as an Integer and a String respectively. SortOrder, Confidence
+ * and RecordCount are rounded to the nearest whole number while parsing, so that one fractional
+ * value does not fail the whole payload.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DashboardInquiryStageCount {
 
@@ -29,16 +39,19 @@
 @Expose
 private Object basicType;
 @SerializedName("SortOrder")
+@JsonAdapter(RoundingIntegerAdapter.class)
 @Expose
 private Integer sortOrder;
 @SerializedName("Confidence")
+@JsonAdapter(RoundingIntegerAdapter.class)
 @Expose
 private Integer confidence;
 /**
- * Integer count, so a JSON value like 5 is read directly, but a fractional value such as 5.5 makes
- * Gson throw during parsing.
+ * Integer count, so a JSON value like 5 is read as it is, and a fractional value such as 5.5 is
+ * rounded to 6 during parsing.
  */
 @SerializedName("RecordCount")
+@JsonAdapter(RoundingIntegerAdapter.class)
 @Expose
 private Integer recordCount;
 @SerializedName("strAction")
@@ -229,4 +242,36 @@
 this.strMessageType = strMessageType;
 }
 
-}
+/**
+ * Reads a JSON number into an Integer, rounding a fraction to the nearest whole number. Text that
+ * is not a number and values outside the int range are still refused with a JsonSyntaxException.
+ */
+static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+if (in.peek() == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+double value;
+try {
+value = in.nextDouble();
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException(e);
+}
+long rounded = Math.round(value);
+// Math.round turns NaN into 0, so NaN needs its own check.
+if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+throw new JsonSyntaxException("Expected an int but was " + value);
+}
+return (int) rounded;
+}
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+out.value(value);
+}
+}
+
+}
